Looking up an SMS conversation only works one way. A stored "0812@host" is found when asked for "62812@host", but asking for "0812@host" never finds a stored "62812@host". Opening such a conversation by its leading-zero form therefore creates a second, empty conversation beside the real one. Both forms of a number should resolve to the same conversation, whichever form it was stored under.

Today `getSms` tries the exact key first. On a miss, it retries only when the user starts with "62", swapping those two characters for "0". Its own comment admits the reverse is never tried. That matters because conversations get stored under whatever form first reached `createSms`, and an incoming packet may register one under the "62" sender address. The SMS view and the inbox then call `getOrCreateSms` with the zero form of that number. Take a stored "62812@host" and a query for "0812@host". The exact lookup misses, the "62" branch does not apply, and the result is null. `getOrCreateSms` then creates a new `RegularSms`. The `addSms` duplicate check also goes through `getSms`, so it lets the second conversation in. The user sees an empty thread while the history sits in the other one. Every caller that passes the zero form gets null or an empty result: message lists, last text, unread counts, `clearHistory`, `closeSms`.

The cleanest fix is to make the retry in `getSms` symmetric. Every lookup in the manager already funnels through it, including the `addSms` duplicate check and the bare-address lookup in `onPacket`. Fixing each caller, or normalising keys at `createSms`, would be worse. Normalising would change which key existing conversations are stored under and would disagree with inbox entries that are already saved in one form or the other. With the fallback in one place, storage keys stay exactly as they are today.

The new rule is this. On a miss, a user starting with "62" is retried with "0" in place of those two characters, as now. A user starting with "0" is retried with "62" in place of that character. The two prefixes cannot both match, so at most one alternate form is tried, and the exact key always wins when it exists. So a query for "0812@host" with "62812@host" stored now returns the stored conversation instead of null. A query for "62812@host" with "0812@host" stored still finds it, as before. A user that starts with neither prefix behaves as today.

One visible consequence is that `addSms` now also rejects "0812@host" when "62812@host" is registered. That is the intended de-duplication, and its comment needs to say so. The comments in `onPacket` around the bare-address lookup describe only the leading-zero case and should say the retry works both ways. The `getSms` doc comment that states the reverse is never tried becomes false and has to be rewritten. Inbox lookups in `ChatManager` are keyed separately and stay form-specific; that is outside this change.

A test should store a conversation under "62812@host" and check three things. `getSms` and `getOrCreateSms` with "0812@host` return that same instance. The `getSms()` collection, which holds the conversations of all accounts, grows by none. `addSms` of a new `RegularSms` for "0812@host" throws `IllegalStateException`. The existing direction should stay pinned as well.

@@ -159,7 +159,7 @@
 
     public void addSms(RegularSms regularSms) {
         // The duplicate check goes through getSms, so "62812@host" is rejected when "0812@host" is
-        // already registered.
+        // already registered, and "0812@host" when "62812@host" is.
         if (getSms(regularSms.getAccount(), regularSms.getUser()) != null) {
             throw new IllegalStateException();
         }
@@ -168,17 +168,24 @@
     }
 
     /**
-     * Looks up the exact key first. On a miss, a user starting with "62" is retried with those two
-     * characters replaced by "0", e.g. "62812@host" then "0812@host". The reverse is never tried,
-     * so a query for "0812@host" never finds a stored "62812@host".
+     * Looks up the exact key first. On a miss, the user is retried in its other form: a leading
+     * "62" is replaced by "0" and a leading "0" by "62", e.g. "62812@host" then "0812@host", or
+     * "0812@host" then "62812@host". Both forms thus find the same conversation, whichever form
+     * it was stored under.
      */
     public RegularSms getSms(String account, String user) {
         RegularSms regularSms = sms.get(account, user);
         if (regularSms == null) {
-            // Retry with the "62" country prefix replaced by a leading zero
+            String alternateUser = null;
             if (user.startsWith("62")) {
-                String u = "0" + user.substring(2);
-                regularSms = sms.get(account, u);
+                // Retry with the "62" country prefix replaced by a leading zero
+                alternateUser = "0" + user.substring(2);
+            } else if (user.startsWith("0")) {
+                // Retry with the leading zero replaced by the "62" country prefix
+                alternateUser = "62" + user.substring(1);
+            }
+            if (alternateUser != null) {
+                regularSms = sms.get(account, alternateUser);
             }
         }
         return regularSms;
@@ -506,11 +513,12 @@
         }
 
         // If regular chat is not found, create one. The lookup by bare address also finds a
-        // conversation stored with a leading zero, which then takes the packet.
+        // conversation stored under the other form of the number (leading zero or "62"), which
+        // then takes the packet.
         RegularSms regularSms = getSms(account, bareAddress);
-        // The retried lookup may find a conversation stored under the leading-zero form; the
-        // packet is then handed over under that stored user, e.g. "0812@host" rather than
-        // "62812@host".
+        // The retried lookup may find a conversation stored under the other form; the packet is
+        // then handed over under that stored user, e.g. "0812@host" rather than "62812@host", or
+        // the other way round.
         if (regularSms != null && !isChat)
             isChat = regularSms.onPacket(regularSms.getUser(), packet);
 
